The birthday field can only get a value when the user picks one in the date dialog. When a screen already knows the birthday, for example from a stored profile or an earlier step, it has no way to show it in the field or to make the dialog open on it. The host also cannot tell a real birthday from the current-time value the field holds before any pick. I want to be able to preset a birthday, with future dates held back as the dialog does, and to ask whether the field holds a real birthday yet.

Right now `InputBirthdayView` has exactly one way for `birthTime` to change after inflation: `onDatePicked`, which stores `date.getTime()` and writes `DateTimeUtils.formatDate(birthTime, "-")` into `etInput`. Before that, `onFinishInflate` seeds `birthTime` with `System.currentTimeMillis()`, and `getBirthTimeMills` returns whatever is there. The field text stays empty until the first pick, because nothing else writes into `etInput`.

That leaves two gaps. First, a host that already knows the birthday has no entry point. It cannot set `birthTime`, which is private, and it cannot write the text in the matching format without copying the formatting call. The dialog would then open on today, because `showDatePicker` passes `new Date(birthTime)` as the current date. Second, `getBirthTimeMills` gives the same kind of number whether the user chose a date or not. Before a pick it is simply the inflation time. The registration screen turns that value into `accountRegisterFields.birthday` by dividing by 1000 and casting to int. A caller that wants to check "did the user actually enter a birthday" has nothing to ask.

The natural shape is a public setter, `setBirthTimeMills(long)`, named to mirror the existing `getBirthTimeMills`, plus a boolean query, `hasBirthday()`. Behind both sits a private flag, `birthdaySet`. It is false while `birthTime` still holds the inflation time and true once a real birthday has arrived, either from the dialog or from the setter.

I don't want two copies of "store the time and render it into the field", so I'll pull that into one private helper, `applyBirthTime`. It assigns `birthTime`, raises the flag, and calls the same `DateTimeUtils.formatDate(birthTime, "-")` that `onDatePicked` uses today. `onDatePicked` then becomes a single call to the helper with `date.getTime()`. A preset value and a picked value then look identical in the field, and there is one place to touch if the format ever changes. I considered having the setter call `onDatePicked(new Date(t), null)`. That would work, but it routes a programmatic preset through a listener callback and passes a fake string argument. The helper is cleaner.

The dialog caps dates with `setMaxDate(new Date())`, so a user can never choose a day after today. A preset should not be able to sneak past that either. Otherwise the dialog would be asked to open on a current date beyond its own max date. So the setter clamps with `Math.min(timeMills, System.currentTimeMillis())` before handing off to the helper. I won't add a lower bound, because the dialog sets none. Values before 1970 are negative milliseconds, `Math.min` handles them, and `new Date` accepts them.

There is one ordering hazard in `onFinishInflate`. It unconditionally resets `birthTime` to now. For an XML-inflated view this runs before any caller could call the setter, so it is harmless there. But a view built or wired up differently could receive a preset first and then have it overwritten. I'll guard that assignment with `if (!birthdaySet)` so a birthday that is already set survives. Inflation-time seeding otherwise stays exactly as it is. In the normal case the flag is false at that point, and the line behaves as today.

The comment on `birthTime` currently says it holds the inflation time "until a date is picked". With the setter that is no longer the whole story, so I'll reword it to "until a date is picked or set". I'll also give the new flag its own comment. I'll add a short javadoc on `getBirthTimeMills` saying it still returns the inflation time when nothing was chosen, and that `hasBirthday` tells the two cases apart. The comments on `showDatePicker` and `onCancel` stay true as they stand. The dialog still starts at the current `birthTime`, which is now the preset when there is one. Cancelling still touches neither `birthTime` nor the text, and it leaves the flag alone.

Compatibility for existing callers holds. `showDatePicker` keeps its signature and body. `getBirthTimeMills` still returns `birthTime` directly. In the flow where the user picks a date, the stored value and the field text are what they are today. In the flow where nobody picks, `getBirthTimeMills` still returns the inflation time, and the registration screen's `(int) (... / 1000)` conversion gets the same number. I'm deliberately not changing that default, for example to return 0 or throw when unset. That would change what the existing caller sends.

Here is an example. Take a host that calls `setBirthTimeMills(631152000000L)`, which is 1990-01-01 00:00 UTC. Today there is no such method, and the field stays empty until the user opens the dialog and scrolls back from today. With the change, `birthTime` becomes 631152000000. The field shows that date via `formatDate` with a "-" separator, probably "1990-01-01" or the day before, depending on how `DateTimeUtils` treats time zones. `hasBirthday()` is true, `getBirthTimeMills()` returns 631152000000, and the next `showDatePicker` opens on that day.

A second example: a host passes a time one day in the future, now plus 86400000. The setter stores now instead, so the field shows today's date and the dialog opens on today, within its max date. Without a pick or a preset, `hasBirthday()` is false and `getBirthTimeMills()` returns the inflation time, as before.

One thing still to check is whether `etInput` exists by the time a caller might invoke the setter. It is probably created by `InputView` during construction, since `onFinishInflate` already dereferences it without a check. In the usual sequence, where the activity finds the view after `setContentView` and then presets it, it will certainly exist.

A test should pin down several things. A fresh view reports `hasBirthday()` false and `getBirthTimeMills()` close to the inflation time. A preset in the past sets the flag, returns exactly that value, and renders the formatted text. A future preset is clamped to no later than the current time. `onDatePicked` after a preset overwrites both the value and the text. `onCancel` after a preset leaves value, text and flag untouched.

@@ -29,10 +29,17 @@
 public class InputBirthdayView extends InputView implements OnDatePickListener {
 
     /**
-     * Milliseconds since the epoch; until a date is picked it holds the inflation time, which
-     * getBirthTimeMills then returns.
+     * Milliseconds since the epoch; until a date is picked or set it holds the inflation time,
+     * which getBirthTimeMills then returns.
      */
     private long birthTime;
+
+    /**
+     * True once birthTime holds a real birthday, either picked in the dialog or preset through
+     * setBirthTimeMills; false while it still holds the inflation time.
+     */
+    private boolean birthdaySet;
+
     public InputBirthdayView(Context context) {
         super(context);
     }
@@ -48,7 +55,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        birthTime = System.currentTimeMillis();
+        // Keep a birthday that was already preset; otherwise seed with the current time.
+        if (!birthdaySet) {
+            birthTime = System.currentTimeMillis();
+        }
         imgRight.setVisibility(VISIBLE);
         imgRight.setImageResource(LoginDrawableIds.birthdayIcon);
         // TYPE_NULL keeps the soft keyboard from appearing for this field.
@@ -70,8 +80,30 @@
         return true;
     }
 
+    /**
+     * Returns the chosen birthday, or the inflation time when none was picked or set;
+     * hasBirthday tells the two cases apart.
+     */
     public long getBirthTimeMills() {
         return birthTime;
+    }
+
+    /**
+     * Presets the birthday, for example from a stored profile, and shows it in the field as if
+     * it had been picked. A time after now is clamped to now, matching the dialog's max date.
+     * The dialog then opens on this date.
+     */
+    public void setBirthTimeMills(long timeMills) {
+        long now = System.currentTimeMillis();
+        applyBirthTime(Math.min(timeMills, now));
+    }
+
+    /**
+     * Whether a birthday has been picked in the dialog or preset, as opposed to the field
+     * still holding the inflation time.
+     */
+    public boolean hasBirthday() {
+        return birthdaySet;
     }
 
     public void showDatePicker() {
@@ -98,7 +130,15 @@
 
     @Override
     public void onDatePicked(Date date, String s) {
-        birthTime = date.getTime();
+        applyBirthTime(date.getTime());
+    }
+
+    /**
+     * Stores the birthday, marks it as set and writes it into the field as formatted text.
+     */
+    private void applyBirthTime(long timeMills) {
+        birthTime = timeMills;
+        birthdaySet = true;
         etInput.setText(DateTimeUtils.formatDate(birthTime, "-"));
     }
 }
